The detail row drawn in mode 1 spells out the full sequence for starting a layout node twice, once for the outer node and once for the inner one. The second copy also leans on values set up by the first, far above it. The order of those composer calls matters, so a fix made to one copy and missed in the other would break the row in ways that are hard to trace. Please have the starting and ending of a node described once and used for both. The row must draw exactly as it does today, and callers should notice nothing.

Mode 1 emits two nodes: an outer one around the whole row, and a weighted inner one for the text lines. Each is started by talking to the composer directly. That means hashing T, taking the node from l, composing the modifier, calling Z, choosing between k and j0, and then applying the policy, node, hash and modifier setters. The sequence stands in full at both places, with only the policy and the modifier really differing.

The two copies are not independent either. The outer one declares factory5, setPolicy, setNode, setHash and setModifier, and the inner one reuses those locals after the icon has been dealt with. Someone reading the inner node has to scroll back past unrelated drawing to learn what is being passed. Moving or changing the outer node means checking the inner one too, although nothing at the point of declaration says so.

The risk lies in the order. The existing comment says the calls come in a fixed order and that each opening needs a matching p(true). A composer keeps its state by position, so a call swapped or dropped in one copy would probably show up as a corrupted or misplaced row and not as a clean error near the mistake. Two hand-kept copies of such a protocol are one more than the row needs.

The ending has a smaller form of the same problem. Close to the end of the inner node, composer.p(false) ends a group and composer.p(true) on the next statement ends the node. Only the boolean and a comment tell them apart. If the start of a node gets a name, its end should have one as well, so that the pairs can be matched by eye.

So I write one private static method, openNode, that takes the policy, the modifier and the composer and performs the whole opening. A tiny closeNode wraps p(true). The row then reads as open outer, draw, open inner, draw text, close inner, draw the last string, close outer. Both methods are private, so nothing is offered to other code.

The policy parameter needs a moment of thought. The outer policy is declared as t.q0 and the inner one as t.q_2, and nothing in these lines shows a common supertype I could name. However, v0.b_2.w already accepts both of them, as well as a node and a modifier, in the same position, so that parameter is probably a plain Object. I declare the policy as Object and say why in the comment, which beats two overloads that would bring the duplication back.

The modifier parameter is h1.r_2. The outer modifier already has that type. The inner one is a LayoutWeightElement, which today goes straight into h1.a_2.c, the same method that receives the outer h1.r_2. I take it that the element is a subtype of h1.r_2; if that were wrong the compiler would say so at once, so this is cheap to check.

Evaluation order has to survive the move. For the outer node, the modifier and policy are built first, and only then is T read and l called. For the inner node, the element and policy are likewise built before T is read. Both are finished locals by the time openNode runs, and its body keeps the old sequence, so the composer receives the same calls in the same order for each node.

One thing does differ. The outer copy calls g2.j_2.a.getClass() and reads the fields of g2.i_2 once, and the inner copy relies on that. With a shared method this happens for both nodes. The getClass result is thrown away and the fields are only read, so repeating them costs next to nothing and makes no extra composer call. Passing the factory and four setters in as arguments would avoid it, but would keep exactly the coupling I want gone.

Take a pass where S is true and T is 5. The present outer code computes a hash of 5, calls Z, then k with the factory, then w with the policy and w with the node. Because S holds it goes on to a8.a_2.u(5, composer, 5, setHash) and finally w with the modifier. Under the new lines openNode computes the same 5 and makes the same calls, u included, with the same arguments.

Now take a pass where S is false, T is still 5 and K returns the stored 5. Today j0 runs in place of k, the comparison finds the values equal, and u is skipped. If K returned 7 instead, u would run with 5. The condition moves over as it stands, with the same short circuit, so K is still not read at all while S holds. Both outcomes are therefore the same for the outer and the inner node.

I considered a single method that takes the content as a callback and does both opening and closing, which would make an unbalanced pair impossible. It would put the icon, the text lines and the group handling inside lambdas that capture many locals, and it would re-indent most of the row. That is a lot of movement for a body with two nodes. Splitting the row into a class of its own is a bigger step still, and it would not by itself remove the repeated sequence.

Callers are not affected. DetailRow builds this object from a tone, an amount, a label, a description and a badge, and the constructor it uses stays as it is. The trailing string, which is the amount in that case, must still land in the outer node. That depends on closeNode running for the inner node before that text is emitted, and the call sits exactly there. The comments at both closings stay, reworded only where the method name now says the same, and the header notes where the two nodes are opened and closed.

A test worth having would compose the row twice with unchanged values and check that the label, reference and note lie inside the inner node, with the amount after it in the outer one. It should run once with a blank note and once with a filled one, since the p(false) just before the inner closing ends a different group in each case. If the composer can be recorded, comparing its call sequence before and after would be the strictest check, because identical calls are the whole promise here.

@@ -4,7 +4,8 @@
  * callbacks to AppScreens.HomeScreen. Mode 1, from the second constructor, emits an outer node
  * that holds an icon badge, then a weighted inner node of text lines, then one more string. The
  * five captured values share untyped fields whose meaning depends on mode, so each branch casts
- * them back.
+ * them back. Both nodes of mode 1 are opened by openNode and closed by closeNode, so the order of
+ * the composer calls behind them is written down in one place only.
  */
 package app.sales2;
 
@@ -56,6 +57,49 @@
         this.subtitle = string2;
         this.reference = string3;
         this.note = string4;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. Every call must be paired with a later call to closeNode on the same composer.
+     *
+     * The policy is taken as an Object because the outer and the inner node use different policy
+     * types. It is only handed on to its setter.
+     */
+    private static void openNode(Object policy, h1.r_2 modifier, v0.q_2 composer) {
+        // The composer's T value is hashed here and later compared with the slot read by K.
+        // a8.a_2.u runs only while S holds or when the stored value differs.
+        int hash = Long.hashCode(composer.T);
+        v0.m1_2 node = composer.l();
+        h1.r_2 composed = h1.a_2.c(modifier, composer);
+        g2.j_2.a.getClass();
+        g2.h_2 factory = g2.i_2.b;
+        // The calls are made in a fixed order: Z; then k with the factory while S holds, or j0
+        // otherwise; then the policy, node, hash and modifier setters.
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        g2.g_2 setPolicy = g2.i_2.f;
+        v0.b_2.w(setPolicy, policy, composer);
+        g2.g_2 setNode = g2.i_2.e;
+        v0.b_2.w(setNode, node, composer);
+        g2.g_2 setHash = g2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            a8.a_2.u(hash, composer, hash, setHash);
+        }
+        g2.g_2 setModifier = g2.i_2.d;
+        v0.b_2.w(setModifier, composed, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. Groups opened with W are not nodes and are
+     * closed with p(false) instead.
+     */
+    private static void closeNode(v0.q_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -91,32 +135,8 @@
                     h1.r_2 modifier6 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 14);
                     h1.i_2 arrangement5 = h1.c_2.n;
                     t.q0 columnPolicy3 = t.p0.a(t.i_2.g(12), arrangement5, composer, 54);
-                    // The composer's T value is hashed here and later compared with the slot read
-                    // by K. a8.a_2.u runs only while S holds or when the stored value differs.
-                    int hash5 = Long.hashCode(composer.T);
-                    v0.m1_2 node4 = composer.l();
-                    h1.r_2 composed4 = h1.a_2.c(modifier6, composer);
-                    g2.j_2.a.getClass();
-                    g2.h_2 factory5 = g2.i_2.b;
-                    // Nodes are emitted in a fixed order: Z; then k with the factory while S
-                    // holds, or j0 otherwise; then the policy, node, hash and modifier setters.
-                    // Each node opened this way is closed by a matching p(true) further down.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory5);
-                    } else {
-                        composer.j0();
-                    }
-                    g2.g_2 setPolicy = g2.i_2.f;
-                    v0.b_2.w(setPolicy, columnPolicy3, composer);
-                    g2.g_2 setNode = g2.i_2.e;
-                    v0.b_2.w(setNode, node4, composer);
-                    g2.g_2 setHash = g2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hash5)) {
-                        a8.a_2.u(hash5, composer, hash5, setHash);
-                    }
-                    g2.g_2 setModifier = g2.i_2.d;
-                    v0.b_2.w(setModifier, composed4, composer);
+                    // The outer node stays open until the last string has been drawn.
+                    openNode(columnPolicy3, modifier6, composer);
                     // Build the Rounded.AccountBalanceWallet icon once and cache it.
                     u1.f imageVector8 = ab.a;
                     if (imageVector8 == null) {
@@ -172,21 +192,7 @@
                     // badge and the trailing string leave free in the outer node.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     t.q_2 columnPolicy12 = t.o_2.a(t.i_2.g(4), h1.c_2.p, composer, 6);
-                    int hash22 = Long.hashCode(composer.T);
-                    v0.m1_2 node22 = composer.l();
-                    h1.r_2 _modifier22 = h1.a_2.c(element, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory5);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.w(setPolicy, columnPolicy12, composer);
-                    v0.b_2.w(setNode, node22, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hash22)) {
-                        a8.a_2.u(hash22, composer, hash22, setHash);
-                    }
-                    v0.b_2.w(setModifier, _modifier22, composer);
+                    openNode(columnPolicy12, element, composer);
                     long long13 = o6.u_2.b(14);
                     v2.k_2 fontWeight15 = v2.k_2.i;
                     s0.l8_2.b(string2, null, 0L, long13, fontWeight15, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -212,15 +218,14 @@
                         composer.W(-1702336525);
                     }
                     composer.p(false);
-                    // Closes the inner node, so the next text is placed in the outer node after
-                    // it.
-                    composer.p(true);
+                    // With the inner node closed, the next text is placed in the outer node.
+                    closeNode(composer);
                     // Draws the first captured string with the same font weight as the subtitle
                     // line.
                     s0.l8_2.b(string, null, 0L, 0L, fontWeight15, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608,
                             0, 131038);
-                    // Closes the outer node that was opened before the icon.
-                    composer.p(true);
+                    // This is the outer node that was opened before the icon.
+                    closeNode(composer);
                 } else {
                     composer.Q();
                 }
